The urgent-help configuration can only take its emergency contacts and help devices as complete lists. Code that wants to add one more contact or one more device has to fetch the current list, check it for null, build a new list when there is none, and store it back. That is easy to get wrong and means callers repeat the same steps.

The configuration should accept a single contact or a single device directly and append it to what is already stored, starting a list when none exists yet. Existing list setters, getters and flags must keep behaving as they do now.

Today the bean holds two lists, contacts and devices, and offers only whole-list access. getContacts reads the field into a local before its run of Tracer calls and returns that local. setContacts assigns the caller's list first and then runs its Tracer calls. getDevices captures the field at entry. setDevices runs all its Tracer calls and assigns last. None of these copies a list, and the class comment says so: a list handed out by getContacts or getDevices is the one the object holds.

Adding a single entry is therefore a multi-step job for the caller. If nothing was ever stored, getContacts returns null, so the caller must create a list, add the entry and call setContacts. If a list is already stored, the caller can append to the returned reference, since it is shared. Each caller has to know both cases. The config's whole job is to carry these two lists of contacts and help devices, so appending one item belongs here.

I want one method per list that takes a single element. When the stored list is null it creates a new ArrayList, stores it, and appends. When a list is already stored it appends in place. That keeps the reference-sharing model the class already documents. I do not swap in a copy.

I consider always copying instead: build a new ArrayList from the current list plus the entry and store that. It would also work when the stored list is unmodifiable. But it would quietly break the sharing the class comment describes. A caller holding the list from an earlier getContacts would stop seeing updates, and a list passed to setContacts would no longer track the object. Having shared semantics for setters but copy semantics for appends would be more confusing than the one failure case in-place appending has. So I append in place and document that case: a list that does not support add, such as an unmodifiable list a caller passed to setContacts, makes the new method throw UnsupportedOperationException. Because the field was non-null in that case, nothing about the object changes when it throws.

There is also the question of where the field work sits relative to the Tracer calls. The class comment stresses that this placement decides what a caller sees when a call throws, and the accessors differ. For the new methods I follow setDevices: all Tracer calls first, field work last. If any Tracer call throws, the list is neither created nor appended to. Only once every call has returned does the method read the field, create the list if needed, store it and add. I use the same order in both new methods so they are easy to reason about together.

Null elements are appended as given. The setters already store null and empty lists without checks, and setToneAllow's comment states there is no check on the value. Rejecting a null contact here would be a new policy the rest of the bean does not have. Downstream mapping code already has to cope with whatever the lists hold.

A concrete case on a fresh object: today getContacts returns null, and after one call to the new contact method with contact c it returns a new list of size one holding c. A second case: a caller passes list L containing two contacts to setContacts, then appends c. Under the present lines this needs getContacts().add(c), which works only because L is non-null. With the new method the result is the same: L, the very same reference, now has three entries, and the caller's own variable L shows three too. The devices side behaves the same way.

The new methods need java.util.ArrayList, so I add that import next to java.util.List. Everything else they use is already in the file: the field types, Tracer.mark and Tracer.record(0).

Several comments become incomplete or false and need mending. The class comment lists only a getter and a setter per field; it should mention that contacts and devices can also be appended one at a time. The getContacts comment says the result is null when setContacts was never called. That is no longer enough, since appending a contact also creates the list, so it should say null when neither setContacts nor the append has run. getDevices says the result is null until setDevices stores a list, which has the same gap. setContacts says later changes the caller makes to the list show up through getContacts. The converse now matters too: appending through the object changes the caller's list, and I say so. setDevices gets the same note next to its existing remark that caller and object share the list.

Names that callers use stay untouched. The mapper reads getContacts, getDevices, isShakeable and isToneAllow. The home presenter reads isShakeable. The API and service pass the bean through a listener. None of them call anything I change, and none of those accessors change behaviour. The bean is annotated @Keep and is probably filled by a JSON library through its fields or set-prefixed methods. Methods whose names start with add are probably not treated as properties, so the stored format stays as it is. That is worth a check against the deserializer in use, but I expect no effect.

Concurrency stays as loose as it is now. The new methods read the field once into a local, so a setter racing with an append does not cause a null dereference. Either the old or the new list gets the entry. The bean makes no thread-safety promise elsewhere, and I add none.

A test should pin down several cases. On a fresh bean, appending one contact makes getContacts return a list of size one containing exactly that instance, and likewise for devices. After setContacts with a mutable list, an append grows that same list object, checked by identity, by one. After setContacts(null), an append creates a fresh list again. A null element is stored as an element. After setContacts with an unmodifiable list, an append throws UnsupportedOperationException and getContacts still returns that list unchanged. The flags must stay unaffected by appends.

The size of the work is modest. There is one import, comment mends in five spots, and two new methods written like the existing accessors, each with its own run of Tracer calls before the field work.

@@ -2,7 +2,9 @@
  * Holds the urgent-help configuration: a list of contact entries, a list of help devices and two
  * flags, shakeable and toneAllow, each with a getter and a setter. The lists are stored and handed
  * out by reference, so changing a list returned by getContacts or getDevices changes the one this
- * object holds. Every accessor also calls Tracer.mark() and Tracer.record(0). The point at which
+ * object holds. A single contact or device can also be appended with addContact or addDevice,
+ * which start a new list when none is stored and otherwise append to the stored list in place.
+ * Every accessor also calls Tracer.mark() and Tracer.record(0). The point at which
  * each accessor reads or writes its field relative to those calls differs from method to method,
  * and that point decides what a caller sees if a call throws.
  */
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
@@ -39,8 +42,9 @@
 
     /**
      * Reads the list into a local before the Tracer calls and returns that local, so the result is
-     * the list that was stored at entry. It is null when setContacts was never called, so callers
-     * must check for null before iterating.
+     * the list that was stored at entry. It is null when neither setContacts nor addContact has
+     * stored a list, or when setContacts last stored null, so callers must check for null before
+     * iterating.
      */
     public List<TuyaCommunityUrgentHelpContactInfoBean> getContacts() {
         List<TuyaCommunityUrgentHelpContactInfoBean> contacts = this.contacts;
@@ -134,6 +138,8 @@
      * Keeps the caller's own list reference rather than a copy, so later changes the caller makes
      * to that list show up through getContacts. The field is assigned before the Tracer calls, so
      * it is stored even if one of them throws. Null and empty lists are both stored as given.
+     * Because the list is shared, contacts appended later through addContact also show up in the
+     * caller's list.
      */
     public void setContacts(List<TuyaCommunityUrgentHelpContactInfoBean> contacts) {
         this.contacts = contacts;
@@ -169,8 +175,58 @@
     }
 
     /**
+     * Appends one contact to the stored list. Runs all of its Tracer calls before touching the
+     * field, so if one of them throws, contacts is left as it was. When no list is stored, a new
+     * ArrayList is created and stored first. An existing list is appended to in place, so a list
+     * shared with the caller through setContacts or getContacts sees the new entry, and a list
+     * that does not support add makes this throw UnsupportedOperationException without changing
+     * anything. The contact, null included, is appended as given.
+     */
+    public void addContact(TuyaCommunityUrgentHelpContactInfoBean contact) {
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        List<TuyaCommunityUrgentHelpContactInfoBean> contacts = this.contacts;
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+            this.contacts = contacts;
+        }
+        contacts.add(contact);
+    }
+
+    /**
      * Captures the devices list at entry and returns that same reference, not a copy. The result
-     * is null until setDevices stores a list.
+     * is null until setDevices or addDevice stores a list, and again after setDevices stores
+     * null.
      */
     public List<TuyaCommunityUrgentHelpDeviceBean> getDevices() {
         List<TuyaCommunityUrgentHelpDeviceBean> devices = this.devices;
@@ -210,7 +266,8 @@
     /**
      * Runs all of its Tracer calls first and assigns last, so if one of them throws, the devices
      * field is left as it was. The given reference, null included, is stored without copying, so
-     * the caller and this object share the same list.
+     * the caller and this object share the same list. Devices appended later through addDevice
+     * therefore also show up in the caller's list.
      */
     public void setDevices(List<TuyaCommunityUrgentHelpDeviceBean> devices) {
         Tracer.record(0);
@@ -231,6 +288,55 @@
         Tracer.record(0);
         Tracer.mark();
         this.devices = devices;
+    }
+
+    /**
+     * Appends one device to the stored list. Runs all of its Tracer calls before touching the
+     * field, so if one of them throws, devices is left as it was. When no list is stored, a new
+     * ArrayList is created and stored first. An existing list is appended to in place, so a list
+     * shared with the caller through setDevices or getDevices sees the new entry, and a list that
+     * does not support add makes this throw UnsupportedOperationException without changing
+     * anything. The device, null included, is appended as given.
+     */
+    public void addDevice(TuyaCommunityUrgentHelpDeviceBean device) {
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        List<TuyaCommunityUrgentHelpDeviceBean> devices = this.devices;
+        if (devices == null) {
+            devices = new ArrayList<>();
+            this.devices = devices;
+        }
+        devices.add(device);
     }
 
     /**
